When an APK download fails, logcat says nothing about why. The cause is discarded, so a refused connection, a full disk and a transfer that breaks halfway all look the same. Please make the download leave enough in the log to tell these cases apart, including how much data arrived, whether the size was known, and whether a request was ignored. What users see must stay the same.

The download chain in downloadNewApk has two points where a failure passes through, and neither records it. The catch block around the stream copy hands the exception to emitter.onError, and the error Consumer in subscribe receives the throwable but never uses it. That Consumer releases the subscription and reports -1, so the cause is lost there. Two quieter cases are just as hard to diagnose: the guard returns silently while a download is running, and a content length of zero or less means that no progress values are emitted.

I want the log to show the stage as well as the cause. The Consumer is the one place that every failure in the chain reaches, including a request that fails before any body exists, so the throwable belongs there. It does not know how far the copy got, though. Only the Flowable.create block knows that, so the catch block logs the byte count and the content length and leaves the exception to the Consumer. If both lines appear, the copy broke; if only the Consumer's line appears, the failure happened outside the copy, most likely in the request. Logging the exception in both places would only duplicate the stack trace.

For the catch block to read total and downloaded, both have to be declared before the try. I start total at -1, which is also the value OkHttp uses for an unknown length, and downloaded at 0. Suppose the content length is 10000 and the connection times out after one read of 4096 bytes. Today logcat gets nothing from this code. With the change it gets "APK copy stopped at 4096 bytes, content length 10000", followed by "APK download failed:" with the exception. If the length is -1 and the copy succeeds, today there is again no trace. Afterwards there is a warning that the size is unknown, and then a line with the final byte count.

One Android detail affects the wording: Log omits the stack trace for an UnknownHostException, so passing the throwable alone would leave a bare message in the common offline case. I therefore put the exception's own text in the message as well. I do not log the download URL, because its query could carry something that should not end up in a log, although an exception's text may still name a host.

Nothing changes for callers. MainActivity and MineSettingsFragment start the flow through checkVersion with an activity and a flag, and that signature is untouched. The emitter calls keep their order, and the Consumer still releases the subscription as before. A test should pin down three cases: a body that throws midway gives the byte-count line and then the failure line, a request that fails before the body gives only the failure line, and a second call during a running download logs that it was ignored. Such a test needs a log that can be captured and a replaceable Api, and whether the project has a way to do the latter still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.nn.common.R
 import com.nn.common.base.BaseApplication
@@ -57,6 +58,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateManager"
+
         fun getInstance() = SingletonHolder.holder
     }
 
@@ -85,6 +88,7 @@
         // Returns early while a download is running. @Synchronized makes this check and the
         // assignment below atomic across callers.
         if (disposable != null && disposable?.isDisposed == false) {
+            Log.i(TAG, "APK download already running, new request ignored")
             return
         }
         disposable = Api.getInstance().downloadApk(url)
@@ -93,14 +97,20 @@
                 Flowable.create<Int>({ emitter ->
                     var input: InputStream? = null
                     var output: FileOutputStream? = null
+                    // Declared outside the try so that the catch block can log how far the copy
+                    // got. -1 stands for an unknown length.
+                    var total = -1L
+                    var downloaded = 0L
                     try {
                         // A length of zero or less means the size is unknown. The file is still
                         // written and completion still fires, but no progress values are emitted.
-                        val total = body.contentLength()
+                        total = body.contentLength()
+                        if (total <= 0) {
+                            Log.w(TAG, "APK size unknown, content length $total, no progress")
+                        }
                         input = body.byteStream()
                         output = FileOutputStream(savePath)
                         val buffer = ByteArray(4096)
-                        var downloaded = 0L
                         var read = input.read(buffer)
                         while (read != -1) {
                             output.write(buffer, 0, read)
@@ -113,8 +123,12 @@
                             read = input.read(buffer)
                         }
                         output.flush()
+                        Log.i(TAG, "APK copy finished at $downloaded bytes, content length $total")
                         emitter.onComplete()
                     } catch (e: Exception) {
+                        // The exception itself is logged by the error handler in subscribe, which
+                        // also sees failures from before the copy.
+                        Log.w(TAG, "APK copy stopped at $downloaded bytes, content length $total")
                         emitter.onError(e)
                     } finally {
                         // Both streams are closed whether the copy finished or threw.
@@ -130,7 +144,10 @@
             .subscribe(Consumer<Int> { progress ->
                     callback?.invoke(1, progress, "")
                 },
-                Consumer {
+                Consumer<Throwable> { error ->
+                    // The exception text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "APK download failed: $error", error)
                     // Releases the subscription so the guard at the top lets a retry through, then
                     // reports -1.
                     if (disposable != null && disposable?.isDisposed == false) {
